The music service detail header cannot be fully controlled by the pages that use it. Menu buttons four and five react to taps, but a page cannot change their icon or hide them. The search and like buttons cannot be hidden either, and like cannot show whether the item is already liked. The second and third subtitle lines stay on screen once shown, even when the next item has nothing to put there. Pages should be able to control all of these through the header itself, while everything they already call keeps behaving as it does now.

The header view exists so that a detail page never has to reach into its layout. A page asks for a title, an icon or a hidden button, and the view does the rest. That holds for menu one to three, play and shuffle. It stops holding for several other parts, and the comments in the class say so plainly: menu four and five are reached only through their click callbacks, and nothing hides subTitle1 or subTitle2 again once they are shown.

The cause is simple. The constructor looks up menuOne, menuTwo, menuThree, menuPlay and menuShuffle and then goes straight on to emptyView and recyclerView. There is no field for menu four, menu five, search or like, so there is nothing a setter could act on. A page that wants a different icon on the fourth button has to call findViewById with an id that belongs to this view's private layout, which is exactly the coupling the class is meant to prevent.

The subtitle lines have a different gap. Their fields exist, but setSubTitle1 always sets VISIBLE before it sets the text, and the comment says the same holds for the third line. Suppose a page shows one item with setSubTitle1("42 min", icon) and then reuses the header for an item without a duration. Today its best option is setSubTitle1("", 0), which clears the text and the icon but leaves the line VISIBLE, so an empty row probably still takes up space under the subtitle.

One tempting fix is to make setSubTitle1 hide the line whenever the text is empty. I do not want that, because it changes what an existing call does. A page may pass an empty text with an icon on purpose and expect the icon to show. A separate visibility setter keeps the old call exactly as it is and gives pages the missing half. With the same example, the page calls setSubTitle1Visible(false) and the line becomes GONE.

This leaves one rule to write down: setting a text shows the line again. If a page hides the second line and then calls setSubTitle1 for the next item, the line comes back by itself, which is what a page switching items wants. Calling setSubTitle1Visible(true) without a new text shows whatever text and icon the line last had. The comment inside setSubTitle1 becomes false with these setters, so it has to describe the new pairing instead.

For menu four and five the answer is the same pair of setters the first three already have: one taking an image resource, one taking a boolean. I considered a single method taking a button number, such as position and resource. It would be shorter, but it would put a second style next to setMenuOneVisible and setMenuTwoVisible, which pages already call by name, and it would need an answer for a number outside one to five. Matching names are easier to find and cannot be called with a wrong index.

Search and like need less. Search only has to be hidden on pages that offer no search, so a visibility setter is enough. Like also needs a state, because a heart that always looks the same tells the user nothing. The shuffle button already has a model for this in setMenuShuffleState, which sets the selected state and leaves the look to the drawable. I follow it for like with setMenuLikeState, so both toggles work the same way.

The like state stays the page's responsibility. The header should not flip it on a tap, because a like normally has to be accepted by the music service first, and a header that switches on its own would show something untrue if the request fails. So the page sets the state when it loads the item and again after the service answers. Whether the on and off states look different depends on the like image in the layout having a selected variant, which I still have to check.

The types of the new fields matter. Menu four and five need setImageResource, so they have to be ImageView, like their three neighbours. That matches the naming, but it is an inference about the layout: if either were some other kind of view, the assignment would throw a ClassCastException at construction. I have to confirm that in layout_custom_detail_view. For search and like only visibility and selection are needed, and both belong to View, so I type them as View and avoid relying on more than I use.

With four more buttons and two more lines, the conditional visible ? VISIBLE : GONE would end up in thirteen near identical setters. I put that mapping in one small private static helper, setShown, and let the existing boolean setters use it too. The mapping itself does not change. For instance, setMenuTwoVisible(false) sets GONE on menuTwo today and still does with the helper, and true still gives VISIBLE.

GONE rather than INVISIBLE is right for the new setters as well. The toolbar buttons probably sit side by side, and a hidden search button that leaves a hole would look like a bug. It also keeps all menu buttons behaving alike. If a sibling in the layout is positioned relative to search, like or one of the later menu buttons, hiding that button may shift it, so the layout deserves a quick look on that point too.

Existing pages are not affected. The Deezer page calls setMenuTwoVisible, setMenuThreeVisible and setMenuPlayVisible, and an artist page calls setMenuOneVisible and setMenuShuffleVisible; all of these keep their names, parameters and results. Nothing new runs in the constructor beyond four lookups, and I deliberately set no default visibility there. Whatever the layout decides for the four buttons stays in force until a page asks for something else.

A test that inflates the view should cover the new parts directly. setMenuFourVisible(false) and setMenuFiveVisible(false) should each give GONE on their own button and leave the other alone, since a swapped field is the easiest mistake in this kind of code. The image setters deserve the same cross check. setMenuLikeState(true) should make the like view selected, and false should clear it, while the shuffle button keeps its own selection.

For the subtitle lines the sequence is what counts. After setSubTitle1("42 min", icon) the line is VISIBLE, after setSubTitle1Visible(false) it is GONE, and another setSubTitle1 call brings it back as VISIBLE with the new text. The third line needs the same sequence, with an assertion that hiding one line does not touch the other. A short check that the older boolean setters still give VISIBLE and GONE protects the move to the shared helper.

@@ -77,14 +77,19 @@
     private TextView detailInfo;
     private TextView biography;
     /**
-     * Only the first three menu buttons keep a field with image and visibility setters; menu four
-     * and five are reached only through their click callbacks.
+     * All five menu buttons keep a field, so each has an image and a visibility setter besides its
+     * click callback.
      */
     private ImageView menuOne;
     private ImageView menuTwo;
     private ImageView menuThree;
+    private ImageView menuFour;
+    private ImageView menuFive;
     private ImageView menuPlay;
     private ImageView menuShuffle;
+    /** Only shown, hidden or selected from here, so no image type is needed for these two. */
+    private View menuSearch;
+    private View menuLike;
     private TextView emptyView;
     private LPRecyclerView recyclerView;
     /**
@@ -117,8 +122,12 @@
         menuOne = findViewById(R.id.cdv_menu_one);
         menuTwo = findViewById(R.id.cdv_menu_two);
         menuThree = findViewById(R.id.cdv_menu_three);
+        menuFour = findViewById(R.id.cdv_menu_four);
+        menuFive = findViewById(R.id.cdv_menu_five);
         menuPlay = findViewById(R.id.cdv_play);
         menuShuffle = findViewById(R.id.cdv_shuffle);
+        menuSearch = findViewById(R.id.cdv_search);
+        menuLike = findViewById(R.id.cdv_like);
         emptyView = findViewById(R.id.cdv_empty);
         recyclerView = findViewById(R.id.cdv_list);
         // Each lambda dereferences listener only after onClick has checked that it is not null, so
@@ -191,8 +200,9 @@
 
     /** A second subtitle line (e.g. the duration), icon before the text. */
     public void setSubTitle1(String text, int iconRes) {
-        // These calls only ever show the line; nothing in this class hides subTitle1 or subTitle2
-        // again.
+        // Setting a text always shows the line, here and in setSubTitle2. A page that reuses the
+        // header for an item without such a text hides the line with setSubTitle1Visible or
+        // setSubTitle2Visible.
         subTitle1.setVisibility(VISIBLE);
         subTitle1.setText(text);
         subTitle1.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
@@ -206,7 +216,23 @@
     }
 
     public void setSubTitleVisible(boolean visible) {
-        subTitle.setVisibility(visible ? VISIBLE : GONE);
+        setShown(subTitle, visible);
+    }
+
+    /**
+     * Hides the second subtitle line, or shows it again with its last text and icon. The next
+     * setSubTitle1 call shows it in any case.
+     */
+    public void setSubTitle1Visible(boolean visible) {
+        setShown(subTitle1, visible);
+    }
+
+    /**
+     * Hides the third subtitle line, or shows it again with its last text and icon. The next
+     * setSubTitle2 call shows it in any case.
+     */
+    public void setSubTitle2Visible(boolean visible) {
+        setShown(subTitle2, visible);
     }
 
     public void setDetailInfo(String text) {
@@ -214,7 +240,7 @@
     }
 
     public void setDetailInfoVisible(boolean visible) {
-        detailInfo.setVisibility(visible ? VISIBLE : GONE);
+        setShown(detailInfo, visible);
     }
 
     /** Shown only when there is a text; a tap runs onClick (e.g. opens the whole text). */
@@ -240,24 +266,48 @@
         menuThree.setImageResource(res);
     }
 
+    public void setMenuFourImage(int res) {
+        menuFour.setImageResource(res);
+    }
+
+    public void setMenuFiveImage(int res) {
+        menuFive.setImageResource(res);
+    }
+
     public void setMenuOneVisible(boolean visible) {
-        menuOne.setVisibility(visible ? VISIBLE : GONE);
+        setShown(menuOne, visible);
     }
 
     public void setMenuTwoVisible(boolean visible) {
-        menuTwo.setVisibility(visible ? VISIBLE : GONE);
+        setShown(menuTwo, visible);
     }
 
     public void setMenuThreeVisible(boolean visible) {
-        menuThree.setVisibility(visible ? VISIBLE : GONE);
+        setShown(menuThree, visible);
+    }
+
+    public void setMenuFourVisible(boolean visible) {
+        setShown(menuFour, visible);
+    }
+
+    public void setMenuFiveVisible(boolean visible) {
+        setShown(menuFive, visible);
     }
 
     public void setMenuPlayVisible(boolean visible) {
-        menuPlay.setVisibility(visible ? VISIBLE : GONE);
+        setShown(menuPlay, visible);
     }
 
     public void setMenuShuffleVisible(boolean visible) {
-        menuShuffle.setVisibility(visible ? VISIBLE : GONE);
+        setShown(menuShuffle, visible);
+    }
+
+    public void setMenuSearchVisible(boolean visible) {
+        setShown(menuSearch, visible);
+    }
+
+    public void setMenuLikeVisible(boolean visible) {
+        setShown(menuLike, visible);
     }
 
     /**
@@ -267,4 +317,17 @@
     public void setMenuShuffleState(boolean on) {
         menuShuffle.setSelected(on);
     }
+
+    /**
+     * Selected means the item is liked; as with shuffle, the look depends on the like image. A tap
+     * does not change the state, the page sets it once the service has accepted the like.
+     */
+    public void setMenuLikeState(boolean liked) {
+        menuLike.setSelected(liked);
+    }
+
+    /** A hidden view is GONE, so it leaves no gap between its neighbours. */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
